When the feed tests cannot find the card they are about to tap, they fail with a bare exception that does not say which card was wanted or what the grid held. Such failures should state both, so a broken feed can be told from a broken scroll.

The static tap helper works out a child index as position minus the first visible position and calls findViewById straight on what getChildAt returns. Its comment says the position must be on screen, but nothing checks that. For an index outside the current children getChildAt returns null, so the test dies with a NullPointerException that names neither the position nor the state of the grid. An item that is on screen but has no iv_image gets only slightly further and fails the same way at the first dispatched touch.

The search for the market post in All Cards has a related gap. The variable market starts at -1 and stays there if no card has cate "003" and idx 334, which the comment admits, yet the code goes on to call setSelection with it. The failure then comes later, probably as an index error when the item at -1 is read, and it hides the real finding: the feed did not deliver the post.

I want each failure raised where the fact is first known. In tap I keep the row in a local and assert that it is not null, with the wanted position, the number of children shown, the total count and the first visible position in the message; a second assertion covers the thumbnail. Take a grid of 20 items showing 6 from position 0: asking for item 24 gives a NullPointerException today, and will give "Cannot tap item 24: the grid shows 6 of its 20 items, starting at position 0". Scrolling the grid inside tap would be the other way out, but it would change what the tests exercise and could mask a page that scrolls wrongly.

For the market search I record each card as cate/idx during the loop and assert that market is at least 0 before scrolling. With only cards 002/300 and 001/5 loaded, the message ends in "only: 002/300 001/5", which shows at once whether the category or the index is off. The check in tap alone would not be enough here, since the -1 is used before any tap. When the card is present, the same position is selected as before. These are checks inside the tests, so they need no test of their own; the existing cases still exercise the successful path.

@@ -173,7 +173,13 @@
 	private static void tap(GridView g, int position, int times) {
 		// Child indexes count from the first visible item, so position minus
 		// getFirstVisiblePosition is the row; the position must be on screen.
-		View image = g.getChildAt(position - g.getFirstVisiblePosition()).findViewById(R.id.iv_image);
+		int first = g.getFirstVisiblePosition();
+		View row = g.getChildAt(position - first);
+		// getChildAt gives null for a position that is scrolled away or past the end.
+		assertNotNull("Cannot tap item " + position + ": the grid shows " + g.getChildCount() + " of its " + g.getCount()
+				+ " items, starting at position " + first, row);
+		View image = row.findViewById(R.id.iv_image);
+		assertNotNull("Item " + position + " has no thumbnail to tap", image);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < times; i++) {
 			// Each tap is a down and, 50 ms later, an up at 10,10.
@@ -520,13 +526,18 @@
 
 		open(R.id.menu_allcard, 2);
 		int market = -1;
+		// Every card seen, as cate/idx, for the message if the search fails.
+		StringBuilder seen = new StringBuilder();
 		// Searches All Cards for lee's market post; market stays -1 if it is absent.
 		for (int i = 0; i < count(); i++) {
 			AllCard c = (AllCard) item(i);
+			seen.append(' ').append(c.cate).append('/').append(c.idx);
 			if ("003".equals(c.cate) && c.idx == 334) {
 				market = i;
 			}
 		}
+		// Stops here if the feed lacks the post, before -1 is used as a position.
+		assertTrue("All Cards does not hold lee's market post 003/334, only:" + seen, market >= 0);
 		// Scrolls the card into view, because tap() needs its row on screen.
 		grid().setSelection(market);
 		AppRun.idleFor(200);
